The dialog computes its window size, position and open/close animation only once, in onCreate. If the screen rotates while it is showing, or if the same dialog instance is dismissed and shown again in another orientation, it keeps the old size and the old orientation's animation. This is easy to hit in landscape games that let the screen turn. The dialog should re-fit itself and pick the matching animation every time it is shown and after a rotation while it is on screen. Hosts should be able to force a re-fit through `refreshLayout()`. Subclasses should be told through `onOrientationChanged(int)` when the orientation they were laid out for has changed.

Today everything that depends on the screen happens inside onCreate. If showAnimation is set, setAnimation() is called before initView and reads the current configuration orientation. After the four hooks it fetches the window's LayoutParams and chooses width and height. When mMatchParent is set it uses the full metrics. When XScreenUtil.getScreenDirection returns 1 it tiers the width by screen width and derives the height from it. Otherwise it tiers the height by screen height and uses half the metric width. It then sets gravity and writes the params back. Dialog.onCreate runs only once per instance, so nothing ever recomputes these values. The comment above the animation call even says so: the animation is chosen at creation time and is not updated on later rotation.

Two situations break it. The first is a rotation while the dialog is showing, in an activity that handles orientation itself, which is the usual setup for the hosts this SDK plugs into. The window keeps the pixel sizes of the old orientation, and the exit animation is still the one for the old orientation. The second is a dialog object that is kept, dismissed and shown again later. Its second show skips onCreate entirely, so it also reuses stale sizes.

Take an example. The dialog is created where getScreenDirection is 1 and scrW is 800, with mScale 1. It gets lp.width = dip2px(420), and a height of that width times 1.0667 times mScale. The screen then turns so that getScreenDirection is no longer 1, the metric width becomes 1920 and scrH is at least 720. The current code still shows the old width and height and keeps PortraitDialogAnimation. With the new code the other branch applies: the height becomes dip2px(420 * mScale), the width becomes 1920 * 8 / 16 = 960, and LandscapeDialogAnimation is installed.

I split onCreate into two parts. The one-time work stays in onCreate: running the hooks through initView, the transparent background, setCanceledOnTouchOutside(false) and the FLAG_FULLSCREEN flags. The sizing block moves unchanged into a private applyWindowSize. A new public refreshLayout reads the current orientation, calls setAnimation with it when showAnimation is set, then calls applyWindowSize. I override onStart to call refreshLayout. Dialog.show calls onStart on every show, before the decor is added to the window manager. So the params written there take effect on the very first show, just as the ones written in onCreate did, and they are recomputed on every later show.

For rotation while showing, Dialog has no configuration callback of its own. I could have asked hosts to forward Activity.onConfigurationChanged to a public method. That would leave every existing host broken until it changes code. Instead the dialog registers a ComponentCallbacks on mContext in onStart and unregisters it in onStop. A flag guards against registering twice. Dialog.onStop runs on dismiss, so the registration only lives while the dialog is shown. hide() does not call onStop, but a later show() on a hidden dialog also skips onStart, so the flag keeps the pair balanced. All four constructors set mContext, so the field is never null at that point.

One subtlety is timing. The base Context implementation hands component callbacks to the application context. The application's callbacks may therefore fire before the activity-themed context the dialog sizes against has applied the new configuration. So the callback does not size immediately. It posts a runnable to the decor view, and the runnable calls refreshLayout only if isShowing() is still true. If there is no decor yet, which should not happen while the callbacks are registered, it calls refreshLayout directly. onStop also removes any pending post, so a runnable never resizes a dismissed window.

The private setAnimation(int orientation) overload is currently dead and ignores its argument, always installing PortraitDialogAnimation. I make it the real implementation. It chooses landscape or portrait from the argument and leaves anything else alone, as the no-argument version did. The no-argument version now reads the orientation and delegates to it. Changing windowAnimations on a window that is already showing is harmless: it only affects the next transition, which is exactly the exit animation we want to match the new orientation. For an orientation that is neither value, the window keeps whatever animation it has. On the first show that is the theme default, as before. After a switch it is the last one installed, so I update the comment to say that.

Subclasses may need more than a resize when the orientation flips, for example to show a different arrangement of views. I add a protected no-op onOrientationChanged(int). refreshLayout keeps the last applied orientation in a field that starts at Configuration.ORIENTATION_UNDEFINED. It calls the hook only when a new orientation differs from a previously applied one. The first show never triggers it. A reshow in a different orientation, or a rotation while showing, does. The hook runs after the window has been resized, so a subclass sees the final dimensions.

I considered keeping the sizing in onCreate and only adding the rotation path. That would leave the reshow case stale and duplicate the call site. Having onStart as the single entry that always runs before the window is attached is simpler. A second option was to compare old and new sizes and skip setAttributes when nothing changed. setAttributes on equal params is cheap, though, and the comparison would add fields without changing behaviour.

Some behaviour changes slightly. The animation is now set after the hooks rather than before them. Window animations have no influence on inflation or on view lookups, so loadLayout and findViewById see the same state. The flags are now set before setAttributes rather than after it. The LayoutParams object is the window's own, so the final attributes carry both the flags and the sizes either way. A subclass that overrides onCreate and tweaks the window size after calling super would now have its tweak overwritten in onStart. That pattern has not been ruled out, since SelfCheckDialog also calls loadLayout, findViewById and setListener itself rather than only implementing the four hooks, so it still has to be checked.

Nothing changes for callers of the constructors, setContentView or findViewById(String). Subclasses that call findViewById with an int id inside their hooks are unaffected, because the hooks still run once in onCreate in the same order. The mScale rules are untouched. The match-parent branch still ignores mScale, so its doc comment stays true. The class header comment described the old onCreate sequence, and I rewrite it to describe the split between creation and showing.

Edge cases: refreshLayout may be called by a host before the dialog was ever shown. It then just writes attributes onto the not-yet-attached window, and onStart recomputes them anyway. A configuration change that keeps the orientation but changes screen size, such as multi-window resizing, also triggers a resize, because the callback does not filter by orientation. In that case the hook does not fire.

A test should show the dialog, change the configuration orientation and run the posted runnable. It should then assert that the window width follows the other branch, and that windowAnimations holds the landscape style id. A second case should dismiss the dialog, rotate, show it again, and check that the size is recomputed and onOrientationChanged ran exactly once. A third should check that no callback remains registered after dismiss.

@@ -1,13 +1,15 @@
 /*
  * Base dialog whose theme, layouts, ids and animations are looked up by resource name through
- * XResourceUtil. In onCreate it may set an orientation-specific window animation, then runs the four
- * subclass hooks in fixed order through initView. After that it sizes and places the window from
- * mMatchParent, screen direction, screen-size tiers and mScale. Views looked up in the later hooks
- * exist only if loadLayout has set the content view.
+ * XResourceUtil. In onCreate it runs the four subclass hooks in fixed order through initView. Each
+ * time the dialog is shown, and again after a configuration change while it is showing, it may set
+ * an orientation-specific window animation and sizes and places the window from mMatchParent,
+ * screen direction, screen-size tiers and mScale. Views looked up in the later hooks exist only if
+ * loadLayout has set the content view.
  */
 package com.sp.plugin.sdk;
 
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -41,6 +43,36 @@
 
     private Context mContext;
 
+    /** Orientation the window was last sized for; undefined until the first show. */
+    private int mAppliedOrientation = Configuration.ORIENTATION_UNDEFINED;
+    private boolean mCallbacksRegistered;
+
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing())
+                refreshLayout();
+        }
+    };
+
+    private final ComponentCallbacks mConfigCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            Window window = getWindow();
+            View decor = window == null ? null : window.peekDecorView();
+            // The dialog's own resources may not hold the new configuration yet when this is
+            // dispatched, so the refresh runs after the current dispatch.
+            if (decor != null)
+                decor.post(mRefreshRunnable);
+            else
+                refreshLayout();
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
+
     public SpBaseDialog(Context mContext, float mScale, boolean showAnimation) {
         super(mContext, XResourceUtil.getStyleId(mContext, "sp_DialogStyle"));
         XResourceUtil.getStyleId(mContext, "sp_DialogStyle");
@@ -83,16 +115,73 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The animation is chosen from the orientation at creation time and is not updated on
-        // later rotation.
-        if (showAnimation)
-            setAnimation();
-
-
         initView();
         Window dialogWindow = this.getWindow();
 
         dialogWindow.setBackgroundDrawableResource(android.R.color.transparent);//去掉自带圆角黑色背景的代码
+        // 点空白处不消失
+        setCanceledOnTouchOutside(false);
+        getWindow()
+                .setFlags(
+                        WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                        WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Size and animation are evaluated on every show, so a dialog that is dismissed and shown
+        // again follows the orientation and screen size of that moment.
+        refreshLayout();
+        if (!mCallbacksRegistered) {
+            mContext.registerComponentCallbacks(mConfigCallbacks);
+            mCallbacksRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (mCallbacksRegistered) {
+            mContext.unregisterComponentCallbacks(mConfigCallbacks);
+            mCallbacksRegistered = false;
+        }
+        Window window = getWindow();
+        View decor = window == null ? null : window.peekDecorView();
+        if (decor != null)
+            decor.removeCallbacks(mRefreshRunnable);
+    }
+
+    /**
+     * Re-evaluates the window animation and the window size for the current configuration. It is
+     * called on every show and after a configuration change while showing; hosts may call it too.
+     */
+    public void refreshLayout() {
+        int orientation = this.getContext().getResources().getConfiguration().orientation;
+        if (showAnimation)
+            setAnimation(orientation);
+
+        applyWindowSize();
+
+        if (orientation != mAppliedOrientation) {
+            int previous = mAppliedOrientation;
+            mAppliedOrientation = orientation;
+            if (previous != Configuration.ORIENTATION_UNDEFINED)
+                onOrientationChanged(orientation);
+        }
+    }
+
+    /**
+     * Called after the window has been resized for an orientation that differs from the one it
+     * was last laid out for. Not called on the first show.
+     *
+     * @param orientation the new Configuration orientation
+     */
+    protected void onOrientationChanged(int orientation) {
+    }
+
+    private void applyWindowSize() {
+        Window dialogWindow = this.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
 
         // Match-parent uses the full display metrics for both dimensions and ignores mScale.
@@ -132,12 +221,6 @@
 
         lp.gravity = gravity_direction;
         dialogWindow.setAttributes(lp);
-        // 点空白处不消失
-        setCanceledOnTouchOutside(false);
-        getWindow()
-                .setFlags(
-                        WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                        WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
 
@@ -181,21 +264,19 @@
     }
 
     private void setAnimation() {
+        setAnimation(this.getContext().getResources().getConfiguration().orientation);
+    }
+
+    private void setAnimation(int orientation) {
         // Only landscape and portrait get an animation; any other orientation value leaves the
-        // theme's default.
-        int currentOrientation = this.getContext().getResources().getConfiguration().orientation;
-        if (currentOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+        // animation the window already has, which on the first show is the theme's default.
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             Objects.requireNonNull(getWindow()).setWindowAnimations(XResourceUtil.getStyleId(
                     mContext, "LandscapeDialogAnimation"));
-        } else if (currentOrientation == Configuration.ORIENTATION_PORTRAIT) {
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             Objects.requireNonNull(getWindow()).setWindowAnimations(XResourceUtil.getStyleId(
                     mContext, "PortraitDialogAnimation"));
         }
     }
 
-    private void setAnimation(int orientation) {
-        Objects.requireNonNull(getWindow()).setWindowAnimations(XResourceUtil.getStyleId(
-                mContext, "PortraitDialogAnimation"));
-    }
-
 }
